The customized picture book reader builds its pages twice: the remote image list and the local image list each carry their own copy of the page layout and of the tap handler that shows and hides the controls. The two copies can drift apart. The layout also has a flaw: a book with only one image shows that image twice, and the counter reads 1/2. Both sources should share one layout, a one-image book should show a single page counted as 1/1, and the controls should toggle on a tap exactly as they do now.

Today the success callback of the detail request forks on whether `entry.getImgList()` is empty. When it is not empty, the JSON is parsed into `list` and the URLs are used as given. When it is empty, `getImgLocalList()` is parsed, every URL that does not start with "http" gets `AppConfig.getHostUrl()` prepended, and the result lands in `imageList`. So far the branches really do differ. After that point they are the same code typed twice. Each builds `urlList` from the cover, the inner pairs and the last image. Each wraps the strings in `ReaderCustomizeListEntry` pages and hands them to the adapter and the `FlipView`. Each writes the counter and installs the same tap listener.

That repetition is the weak spot. Any change to how pages are laid out or how taps behave has to be made in two places inside one deeply nested anonymous callback. The comments even say so: the second branch says it "applies the same cover, pair and last-page layout" and "installs the same show and hide toggle". A maintainer who fixes one copy and not the other ships a reader that behaves differently depending on where the book's images come from.

Reading the layout closely shows a real defect as well. The cover is always added as `get(0)`. The middle loop starts at 1 and runs while `i < size - 1`. Then the last image is always added as `get(size - 1)`. For one image, `get(0)` and `get(size - 1)` are the same entry. The loop does not run because 1 < 0 is false, so `urlList` ends up as the cover twice. The reader shows two identical pages and the counter reads "1/2". For two images, "a" and "b", the loop condition 1 < 1 is false too, and the pages are "a" and "b", which is correct. Only the single-image case is broken.

I want one private method that takes the resolved image list and does the whole page job. It builds `urlList`, wraps it into `pageList`, sets the data on the adapter, sets the adapter on `flipView`, and writes `current + "/" + adapter.getCount()` to `tvPage`. Both branches then end with one call to it, passing `list` or `imageList`. The parsing and the host prefixing stay in their branches because they are the part that genuinely differs.

In that method, the last image is added only when `images.size() > 1`. For one image "a" the pages become just "a" and the counter reads "1/1". For six images 0 to 5 nothing changes: "0", then "1,2" (because 2 < 5), then "3,4" (because 4 < 5). The loop stops at i = 5, and the last page is "5", four pages in all. For five images the pages stay "0", "1,2", "3", "4": at i = 3 the check 4 < 4 fails, so 3 stands alone. I move the existing comment with those worked examples into the new method's doc comment and add the single-image case to it.

The tap handler needs a different home. Installing it inside the success callback ties a fixed behaviour to a network result. It is also the second duplicated block. I turn its body into a private `toggleController` method and keep the same steps in the same order. Both Runnables are removed. If `mControllerShow` is true, `mHideControllerRunnable` is posted; otherwise `mShowControllerRunnable` is posted and the hide is scheduled again after `CONTROLLER_TIME`. I install it once in `initView`, right after `adapter` is created. That is the first moment the adapter exists, and the flip listener set a few lines earlier already relies on that same assignment.

I considered leaving the listener inside the new page method. It would still sit in one place, but it would be reinstalled on every load, and it has nothing to do with laying out pages. A separate method also gives the toggle a name. It sits next to `hideController` and `showController`, which are the methods it ultimately drives through the Runnables.

I also considered merging the branches completely: choose the JSON string first, parse once, then prefix URLs only in the local case. That would mean reshaping the parse and the prefix loop too, and the callback's structure is not what causes the duplication. Keeping the fork and cutting only its shared tail keeps the change focused on the layout and the toggle. The two sources keep their exact current handling of URLs.

One behavioural detail changes. Until now a tap on a page had no handler until the request succeeded. With the listener installed in `initView`, the adapter carries it from the start. Before the data arrives there are probably no pages to tap, so nobody should notice. I still need to check that `BooksCustomizedAdapter.setOnItemClickListener` only stores the listener and does not depend on data being set first. The lambda keeps the no-argument form the current code already passes, so the listener type is unchanged.

Edge cases stay as they are unless the task names them. An empty list still fails at `get(0)`, now inside the shared method instead of in each branch. I note this in its doc comment, as the old comments did for `list.get(0)`. The counter still shows `current`, which is still 1 at this point because `getData` runs from `initData` before any flip. The comment saying so moves with the line. The flip listener still writes `page + 1`, so the two readings agree for the first page.

Several comments need mending. The note above the request in `getData` says both branches "build the same page layout and install the same tap handler". Afterwards they hand their list to the shared method, and the handler lives in `initView`. The comments inside each branch that describe the pairing are replaced by short lines that point to the shared method. Each still states that at least one image is needed. The toggle's explanation of why both Runnables are removed moves onto `toggleController`.

`List` and `ArrayList` are still used in both the callback and the new method, and `Gson`, `TypeToken` and `TextUtils` stay in the callback, so the imports do not change. No name other files use is touched. `start`, the intent keys, `onClick` and the EventBus handling are all outside this work, and `CustomizedReadSuccessActivity` keeps launching the reader the way it does now.

A test should load a book through each path and check the page count and the counter. Six images should give four pages and "1/4". Five should give four pages and "1/4". Two should give two pages. One image should give a single page and "1/1" on both the imgList path and the imgLocalList path, with the local one showing its host-prefixed URL. There is an existing test that shows the reader with an intent, so these checks probably fit beside it.

A second test should tap a page twice. The first tap hides the visible controls at once. The second shows them and leaves a hide pending for `CONTROLLER_TIME`. The test should confirm this is the same whichever image source the book used, since that is exactly the equivalence the duplication used to put at risk.

@@ -200,6 +200,9 @@
         setOnClickListener(back, imgEyeProtection);
 
         adapter = new BooksCustomizedAdapter(getContext());
+        // Page taps toggle the controls; the handler is installed once here rather than on every
+        // successful load.
+        adapter.setOnItemClickListener(() -> toggleController());
     }
 
     @SingleClick
@@ -247,8 +250,8 @@
 
     private void getData() {
         // A non-empty imgList is parsed and its URLs used as given; otherwise imgLocalList is
-        // parsed and relative URLs get the host prefix. Both branches then build the same page
-        // layout and install the same tap handler.
+        // parsed and relative URLs get the host prefix. Both branches then hand their list to
+        // showPages; the tap handler is installed once in initView.
         EasyHttp.get(this)
                 .api(new BookUserMyFrontDetailApi().setId(ids))
                 .request(new HttpCallback<HttpData<ReaderCustomizeEntry>>(this) {
@@ -262,57 +265,8 @@
                             List<ReaderCustomizeListEntry> list = gson.fromJson(entry.getImgList(),
                                     new TypeToken<List<ReaderCustomizeListEntry>>() {
                                     }.getType());
-                            // Pages are built as cover alone, inner images in comma-joined pairs,
-                            // last image alone. For six images 0 to 5 the pages are "0", "1,2",
-                            // "3,4", "5", four pages in all; for five, "0", "1,2", "3", "4".
-                            // list.get(0) requires at least one image.
-                            List<String> urlList = new ArrayList<>();
-                            List<ReaderCustomizeListEntry> pageList = new ArrayList<>();
-
-                            //设置第一张图
-                            urlList.add(list.get(0).getUrl());
-
-                            //设置中间图
-                            for (int i = 1; i < list.size() - 1; i = i + 2) {
-                                // Pairs i with i+1 only while i+1 is still before the last image,
-                                // so the last image never joins a pair; an inner image left over
-                                // gets a page of its own.
-                                if (i + 1 < list.size() - 1) {
-                                    urlList.add(list.get(i).getUrl() + "," + list.get(i + 1).getUrl());
-                                } else {
-                                    urlList.add(list.get(i).getUrl());
-                                }
-                            }
-
-                            //设置最后一张图
-                            urlList.add(list.get(list.size() - 1).getUrl());
-
-                            // Each page entry holds its page index and a URL string, which is
-                            // either one URL or two separated by a comma.
-                            for (int i = 0; i < urlList.size(); i++) {
-                                pageList.add(new ReaderCustomizeListEntry(i, urlList.get(i)));
-                            }
-
-                            adapter.setData(pageList);
-                            flipView.setAdapter(adapter);
-                            // current is still 1 here, so the counter reads 1/N although the first
-                            // page has index 0.
-                            tvPage.setText(current + "/" + adapter.getCount());
-
-                            // Both Runnables are removed first so that a pending hide cannot fire
-                            // right after a tap shows the controls. Visible controls hide at once;
-                            // hidden ones show and are scheduled to hide again after
-                            // CONTROLLER_TIME.
-                            adapter.setOnItemClickListener(() -> {
-                                removeCallbacks(mShowControllerRunnable);
-                                removeCallbacks(mHideControllerRunnable);
-                                if (mControllerShow) {
-                                    post(mHideControllerRunnable);
-                                } else {
-                                    post(mShowControllerRunnable);
-                                    postDelayed(mHideControllerRunnable, CONTROLLER_TIME);
-                                }
-                            });
+                            // Lays the images out as pages; list must hold at least one image.
+                            showPages(list);
                         }else {
                             Gson gson = new Gson();
                             // This branch runs only when imgList is null or empty, and it parses
@@ -334,49 +288,55 @@
                                 }
                             }
 
-                            // Applies the same cover, pair and last-page layout as the imgList
-                            // branch to imageList, which likewise needs at least one image.
-                            List<String> urlList = new ArrayList<>();
-                            List<ReaderCustomizeListEntry> pageList = new ArrayList<>();
-
-                            //设置第一张图
-                            urlList.add(imageList.get(0).getUrl());
-
-                            //设置中间图
-                            for (int i = 1; i < imageList.size() - 1; i = i + 2) {
-                                if (i + 1 < imageList.size() - 1) {
-                                    urlList.add(imageList.get(i).getUrl() + "," + imageList.get(i + 1).getUrl());
-                                } else {
-                                    urlList.add(imageList.get(i).getUrl());
-                                }
-                            }
-
-                            //设置最后一张图
-                            urlList.add(imageList.get(imageList.size() - 1).getUrl());
-
-                            for (int i = 0; i < urlList.size(); i++) {
-                                pageList.add(new ReaderCustomizeListEntry(i, urlList.get(i)));
-                            }
-
-                            adapter.setData(pageList);
-                            flipView.setAdapter(adapter);
-                            tvPage.setText(current + "/" + adapter.getCount());
-
-                            // Installs the same show and hide toggle as in the imgList branch.
-                            adapter.setOnItemClickListener(() -> {
-                                removeCallbacks(mShowControllerRunnable);
-                                removeCallbacks(mHideControllerRunnable);
-                                if (mControllerShow) {
-                                    post(mHideControllerRunnable);
-                                } else {
-                                    post(mShowControllerRunnable);
-                                    postDelayed(mHideControllerRunnable, CONTROLLER_TIME);
-                                }
-                            });
+                            // Applies the same page layout as the imgList branch to imageList,
+                            // which likewise needs at least one image.
+                            showPages(imageList);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Lays the images out as pages: the cover alone, inner images in comma-joined pairs and the
+     * last image alone. For six images 0 to 5 the pages are "0", "1,2", "3,4", "5", four pages in
+     * all; for five, "0", "1,2", "3", "4"; a single image gives the one page "0".
+     * images.get(0) requires at least one image.
+     */
+    private void showPages(List<ReaderCustomizeListEntry> images) {
+        List<String> urlList = new ArrayList<>();
+        List<ReaderCustomizeListEntry> pageList = new ArrayList<>();
+
+        //设置第一张图
+        urlList.add(images.get(0).getUrl());
+
+        //设置中间图
+        for (int i = 1; i < images.size() - 1; i = i + 2) {
+            // Pairs i with i+1 only while i+1 is still before the last image, so the last image
+            // never joins a pair; an inner image left over gets a page of its own.
+            if (i + 1 < images.size() - 1) {
+                urlList.add(images.get(i).getUrl() + "," + images.get(i + 1).getUrl());
+            } else {
+                urlList.add(images.get(i).getUrl());
+            }
+        }
+
+        //设置最后一张图
+        // With a single image the cover is also the last image, so it is not added twice.
+        if (images.size() > 1) {
+            urlList.add(images.get(images.size() - 1).getUrl());
+        }
+
+        // Each page entry holds its page index and a URL string, which is either one URL or two
+        // separated by a comma.
+        for (int i = 0; i < urlList.size(); i++) {
+            pageList.add(new ReaderCustomizeListEntry(i, urlList.get(i)));
+        }
+
+        adapter.setData(pageList);
+        flipView.setAdapter(adapter);
+        // current is still 1 here, so the counter reads 1/N although the first page has index 0.
+        tvPage.setText(current + "/" + adapter.getCount());
     }
 
     @Override
@@ -404,6 +364,22 @@
         ReaderCustomizedActivity.this.getWindow().addContentView(eyeCareView, params);
     }
 
+
+    /**
+     * Toggles the controls on a page tap. Both Runnables are removed first so that a pending hide
+     * cannot fire right after a tap shows the controls. Visible controls hide at once; hidden ones
+     * show and are scheduled to hide again after CONTROLLER_TIME.
+     */
+    private void toggleController() {
+        removeCallbacks(mShowControllerRunnable);
+        removeCallbacks(mHideControllerRunnable);
+        if (mControllerShow) {
+            post(mHideControllerRunnable);
+        } else {
+            post(mShowControllerRunnable);
+            postDelayed(mHideControllerRunnable, CONTROLLER_TIME);
+        }
+    }
 
     /**
      * 隐藏播放控制条
